Rows in this list can only be read, never ticked off. The done checkbox is fully wired (tapping it saves the item's done state and restyles the row), but binding always hides it. Nothing can turn it back on, and the screen hosting the list is never told when an item's done state changes. Hosts that want users to tick items off in place should be able to show the checkbox and hear about each change. Hosts that do neither should see exactly today's behaviour, with the checkbox still hidden by default.

Today onBindViewHolder styles each row from bean.getIsDone(). It sets the checkbox state, the title colour (textGrayish or bg_btn), the paint flags (strike-through plus anti-alias, or 0) and the row background (the hei drawable or the plain one). Then it calls holder.cbBought.setVisibility(View.GONE) unconditionally. After that it attaches a click listener to cbBought that flips the bean's flag, saves it through the static LifeListItemBeanDaoDt.update, and restyles the row in place. The comment above the visibility line admits the listener only runs if the box is shown again or clicked from code. Nothing in the adapter can show it again, so the whole toggle path is dead for users.

The gap has two halves. The host has no way to ask for the checkbox. Even if it could, a toggle saves to the DAO silently. The only callbacks are onClick for the row and onItemClick for the title, and neither fires for a checkbox tap, because the checkbox consumes its own click. A host that shows counts, refreshes a widget, or syncs elsewhere would not learn that an item changed.

I want one switch on the adapter that decides whether the checkbox is visible, with hidden as the default. I also want an optional listener that is told about each done change along with the bean and its new value. Together they make the existing toggle usable. Neither changes anything for a host that uses neither.

For the switch I use a private boolean field that starts false, plus a setter, setShowDoneToggle. In bind, the visibility line becomes mShowDoneToggle ? View.VISIBLE : View.GONE. Visibility is applied on every bind, as the GONE call is now, so recycled holders follow the current setting. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind and pick up the new visibility. A targeted notify is not possible here, because the setting affects every row. Returning early avoids a needless full rebind when a host calls the setter with the same value on each resume.

An alternative the code itself suggests is a constructor argument, since the constructor already takes the activity, list and DAO. But the constructor's signature is something existing callers compile against. A setter also matches how setOnClickListener already works: it can be changed at any time and rows read the field at tap time.

For the notification I considered adding a method to the existing OnClickListener interface. That interface is public, and every host implements both of its methods. A third abstract method would break every implementation, and a default method would need a language level I should not assume. So I add a separate nested interface, OnDoneChangedListener, with one method onDoneChanged(LifeListItemBean data, boolean isDone), a setter for it, and a private field. Unlike mListener, this listener is optional, so the call site checks it for null. A host that never registers one must not crash when its users tick a box now that the box can be visible.

The callback fires after LifeListItemBeanDaoDt.update(bean) returns. When the host hears about the change, the stored value already matches, and the host can re-query the DAO safely. If update throws, the callback is not reached. That is right, because the change was not saved.

While in the checkbox listener I want to remove the duplicated styling. The two branches of the click handler repeat the bind code almost line for line. They differ only in also setting the bean's flag and saving, and the bind and toggle paths can silently drift apart as they stand. I move the styling into a private helper, applyDoneStyle(ViewHolder holder, boolean done). It sets cbBought's checked state and then, in its two branches, the colour, paint flags and background exactly as the bind code does today. It keeps the rule that every styled property is set in both branches, so a recycled holder never keeps another row's look. The comment that stated this rule moves onto the helper.

The click handler shrinks to reading holder.cbBought.isChecked() into a local done. It calls the helper, sets the bean's flag, saves, and then notifies the optional listener. The one ordering difference is the background. Today it is set after the save; now it is set with the rest of the style just before it. The row looks the same once the handler returns. The bind path becomes a single call to the helper with bean.getIsDone().

Some things deliberately stay as they are. The title still swallows exceptions from setText. The row and title click listeners still call mListener without a null check, as their comments say. The paint flags for open rows stay 0, which also clears anti-aliasing, because this change is not about rendering. The adapter is still not notified after a toggle, because the row is restyled directly. The comment saying so stays next to the update call. A notify would also be redundant here: it would rebind the row on a later layout pass to the look it already has.

Take one example: a bean with isDone false and a host that calls neither new setter. Today the row gets bg_btn text, flags 0, the plain background, and cbBought GONE. With the new lines, applyDoneStyle(holder, false) sets the same text colour, flags and background, and the visibility expression yields View.GONE because the field is false. The result is identical.

Now the same bean with setShowDoneToggle(true) called first and a done listener registered. The setter flips the field and calls notifyDataSetChanged, so the row rebinds with cbBought VISIBLE and unchecked. A user tap makes CheckBox toggle itself to checked before the listener runs, so done is true. The helper then applies textGrayish, strike-through plus anti-alias, and the hei background. The bean is set done and saved, and onDoneChanged(bean, true) is called once. A second tap gives done false, the open style, a save, and onDoneChanged(bean, false).

The header comment and the comments around the visibility line and the checkbox listener describe the checkbox as permanently hidden. I rewrite them to say it is hidden unless the host asks for it and that changes are reported to an optional listener. The comment on the toggle listener no longer says a tap "takes the first branch", because the handler no longer branches on the checked state.

A test should pin the default first: after binding with no setter calls, cbBought is GONE. After setShowDoneToggle(true) and a rebind it is VISIBLE. Calling the setter again with true should not trigger another data-set change, which an adapter data observer can count. performClick on a visible unchecked box should leave the bean done, the title grey with the strike-through flag set, and the listener called exactly once with true. A second click should report false. A click with no done listener registered must not throw.

@@ -1,10 +1,11 @@
 /*
  * Binds LifeListItemBean entries into in_class_layout rows, styled by the done flag: grey
  * struck-through text on one background, or bg_btn-colored plain text on another. The checkbox is
- * hidden but still wired up, and a click on it flips the bean's done flag, saves it through the
- * static LifeListItemBeanDaoDt.update and restyles the row in place. A row tap goes to
- * mListener.onClick and a title tap goes to onItemClick with the bean, so setOnClickListener must
- * be called before the first tap.
+ * hidden unless the host turns it on with setShowDoneToggle. A click on it flips the bean's done
+ * flag, saves it through the static LifeListItemBeanDaoDt.update, restyles the row in place and
+ * reports the change to the optional OnDoneChangedListener. A row tap goes to mListener.onClick
+ * and a title tap goes to onItemClick with the bean, so setOnClickListener must be called before
+ * the first tap.
  */
 package com.zenviria.workshop.ui.adapter;
 
@@ -34,6 +35,10 @@
     private List<LifeListItemBean> items;
     OnClickListener mListener;
     LifeListItemBeanDaoDt mItemBeanDt;
+    // Off by default, which keeps the done checkbox hidden as before.
+    private boolean mShowDoneToggle = false;
+    // Optional; checked for null before use.
+    private OnDoneChangedListener mDoneListener;
 
     public WidgetInClassAdapter(final FragmentActivity activity, List<LifeListItemBean> items, LifeListItemBeanDaoDt mItemBeanDt) {
         this.mFragmentActivity = activity;
@@ -63,45 +68,26 @@
         } catch (Exception e) {
         }
 
-        // Every styled property is set in both branches so a recycled holder never keeps another
-        // row's look. Done rows use textGrayish, strike-through and the hei background; open rows
-        // use bg_btn, flags 0 and the plain background.
-        if (bean.getIsDone()) {
-            holder.cbBought.setChecked(true);
-            holder.mTVMultiSpecification.setTextColor(ContextCompat.getColor(mFragmentActivity, R.color.textGrayish));
-            holder.mTVMultiSpecification.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.mView.setBackgroundResource(R.drawable.ic_status_black_hei_background);
-        } else {
-            holder.cbBought.setChecked(false);
-            holder.mTVMultiSpecification.setTextColor(ContextCompat.getColor(mFragmentActivity, R.color.bg_btn));
-            holder.mTVMultiSpecification.getPaint().setFlags(0);
-            holder.mView.setBackgroundResource(R.drawable.ic_status_black_background);
-        }
-        // Hidden, so the listener below runs only if the checkbox is shown again or clicked from
-        // code.
-        holder.cbBought.setVisibility(View.GONE);
+        // Binding and toggling share one styling helper so the two looks cannot drift apart.
+        applyDoneStyle(holder, bean.getIsDone());
+        // Hidden unless the host asked for it through setShowDoneToggle; while hidden, the
+        // listener below runs only if the checkbox is clicked from code.
+        holder.cbBought.setVisibility(mShowDoneToggle ? View.VISIBLE : View.GONE);
         // A new listener is attached on each bind so it captures this position's bean. CheckBox
         // toggles its checked state before calling the listener, so isChecked already reports the
-        // new value: a tap on an unchecked box takes the first branch.
+        // new value: a tap on an unchecked box marks the bean done.
         holder.cbBought.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.cbBought.isChecked()) {
-                    holder.cbBought.setChecked(true);
-                    holder.mTVMultiSpecification.setTextColor(ContextCompat.getColor(mFragmentActivity, R.color.textGrayish));
-                    holder.mTVMultiSpecification.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    bean.setIsDone(true);
-                    // Saves the new flag. The adapter is not notified, because the row was
-                    // restyled directly above.
-                    LifeListItemBeanDaoDt.update(bean);
-                    holder.mView.setBackgroundResource(R.drawable.ic_status_black_hei_background);
-                } else {
-                    holder.cbBought.setChecked(false);
-                    holder.mTVMultiSpecification.setTextColor(ContextCompat.getColor(mFragmentActivity, R.color.bg_btn));
-                    holder.mTVMultiSpecification.getPaint().setFlags(0);
-                    bean.setIsDone(false);
-                    LifeListItemBeanDaoDt.update(bean);
-                    holder.mView.setBackgroundResource(R.drawable.ic_status_black_background);
+                boolean done = holder.cbBought.isChecked();
+                applyDoneStyle(holder, done);
+                bean.setIsDone(done);
+                // Saves the new flag. The adapter is not notified, because the row was
+                // restyled directly above.
+                LifeListItemBeanDaoDt.update(bean);
+                // Reported only after a successful save, so the host sees the stored value.
+                if (mDoneListener != null) {
+                    mDoneListener.onDoneChanged(bean, done);
                 }
             }
         });
@@ -131,6 +117,48 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides the done checkbox on every row. Rows on screen are rebound when the value
+     * changes; calling it with the current value does nothing.
+     */
+    public void setShowDoneToggle(boolean show) {
+        if (mShowDoneToggle == show) {
+            return;
+        }
+        mShowDoneToggle = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDoneToggle() {
+        return mShowDoneToggle;
+    }
+
+    /**
+     * Registers the callback told about each done change made through the checkbox, or clears it
+     * when given null.
+     */
+    public void setOnDoneChangedListener(OnDoneChangedListener listener) {
+        this.mDoneListener = listener;
+    }
+
+    /**
+     * Styles a row for the given done state. Every styled property is set in both branches so a
+     * recycled holder never keeps another row's look. Done rows use textGrayish, strike-through
+     * and the hei background; open rows use bg_btn, flags 0 and the plain background.
+     */
+    private void applyDoneStyle(ViewHolder holder, boolean done) {
+        holder.cbBought.setChecked(done);
+        if (done) {
+            holder.mTVMultiSpecification.setTextColor(ContextCompat.getColor(mFragmentActivity, R.color.textGrayish));
+            holder.mTVMultiSpecification.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.mView.setBackgroundResource(R.drawable.ic_status_black_hei_background);
+        } else {
+            holder.mTVMultiSpecification.setTextColor(ContextCompat.getColor(mFragmentActivity, R.color.bg_btn));
+            holder.mTVMultiSpecification.getPaint().setFlags(0);
+            holder.mView.setBackgroundResource(R.drawable.ic_status_black_background);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -161,4 +189,12 @@
 
         void onItemClick(LifeListItemBean data, TextView view);
     }
+
+    /**
+     * Optional callback for done changes made through the checkbox, called after the bean has
+     * been saved, with the bean and its new done value.
+     */
+    public interface OnDoneChangedListener {
+        void onDoneChanged(LifeListItemBean data, boolean isDone);
+    }
 }
